The floating playlist panel always has the same geometry: it is 282 units wide, its corners are rounded with a radius of 24, and it opens 8 units below its anchor. Screens that want a narrower panel, a squarer look or a different drop distance cannot get one without copying the whole lambda. These three values should be settable by whoever creates the panel. Existing call sites must keep today's look unchanged. Values that cannot describe a real panel, such as a zero or negative width or a negative radius, should be refused when the panel is created.

Today `invoke` hard-codes three numbers that decide how the panel looks. The width goes straight into `z.a1_2.o(n1.p_2.a, 282)`. The corner radius is the local `float radius = 24`, which both `g0.e_2.a` calls use. The drop offset is packed into a long from x = 0 and y = 8, and that long goes to `w0.m_2.a`. None of these can be reached from the constructor, which only takes the expanded flag and the state and callbacks that `PlaylistContentFunction` needs. So the panel's geometry is fixed for every caller.

What I want is for the creator of the lambda to pick these three values. The class already works by capturing everything at construction time and reading it back in `invoke`. The natural fit is to capture width, radius and vertical offset as three more final fields, next to the existing ones. I will call them `panelWidth`, `cornerRadius` and `verticalOffset`. I won't add a setter or a mutable field, because a Compose lambda that changes after creation would not recompose in any predictable way.

Compatibility rules out simply widening the existing 15-argument constructor. Other code very likely builds this lambda with exactly those 15 arguments. So the old constructor stays with the same signature and delegates through `this(...)` to a new 18-argument constructor, passing the defaults. The defaults become public static constants: `DEFAULT_PANEL_WIDTH` = 282, `DEFAULT_CORNER_RADIUS` = 24 and `DEFAULT_VERTICAL_OFFSET` = 8. A caller that wants to change one value can then pass the constants for the other two instead of copying magic numbers. This also means the literals exist in one place rather than being duplicated between `invoke` and a default-argument path.

I considered also making the horizontal offset or the inner padding (`padding = 10`) configurable. The task only asks for the three values that decide the panel's size, shape and drop. The x component of the offset is 0 and centred behaviour probably depends on it. Exposing more knobs would widen the surface without a clear need, so padding and x stay as they are.

Inside `invoke` I replace the literals with the fields. The long packing becomes `(long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(this.verticalOffset) & 0xffffffffL`. The comment above it currently says y = 8. It must change to say that y is `verticalOffset`, or it becomes false for non-default values. The width argument becomes `this.panelWidth`, and `radius` is read from `this.cornerRadius`. The existing comment about the same radius feeding both shape calls stays true: there is still a single local, and it feeds both calls. That is exactly why I keep the local rather than reading the field twice.

Take an example with the old constructor. `panelWidth` is 282, `cornerRadius` is 24 and `verticalOffset` is 8. The width call gets 282, both shapes get radius 24, and the packed long is `floatToRawIntBits(0.0f)` = 0 in the upper half and `floatToRawIntBits(8.0f)` = 0x41000000 in the lower half, so 0x0000000041000000. That is bit-for-bit the value the current code builds. Existing screens therefore see no visual change.

Now a caller passes width 240, radius 0 and vertical offset 4 to the new constructor. The width call receives 240, and both shape calls receive `g0.e_2.a(0)`, giving square corners on the clip and on the border alike. The packed long becomes 0x0000000040800000, since 4.0f has raw bits 0x40800000. Under the present lines none of this is possible, because the values are literals.

Validation covers a few edge cases. A zero or negative width cannot describe a visible panel. A negative corner radius is meaningless for a rounded shape. NaN would silently produce garbage layout. I write the checks as `!(panelWidth > 0)` and `!(cornerRadius >= 0)` so that NaN fails them too. Both throw `IllegalArgumentException` in the constructor, with a message naming the offending value. That way the mistake surfaces where the lambda is built rather than somewhere deep inside layout. A radius of exactly 0 is allowed, because square corners are a legitimate look.

I leave `verticalOffset` unchecked. A negative y offset, which lifts the panel above its anchor, is a reasonable request, and `w0.m_2.a` probably handles it like any other offset. That remains to be checked against how the anchor is positioned.

The file header describes what the lambda builds. I will add a sentence saying that the width, corner radius and vertical offset come from the constructor, with defaults for the old signature. Readers then do not assume the geometry is fixed.

A test should pin three things down. First, the 15-argument constructor yields fields equal to 282, 24 and 8, so the default look is preserved. Second, the 18-argument constructor stores the given values unchanged. Third, a width of 0, a negative width, a NaN width or a negative radius each throw `IllegalArgumentException`, while a radius of 0 and a negative vertical offset are accepted. The packed offset can be checked indirectly by computing the same expression for 8 and comparing it with 0x41000000.

@@ -2,7 +2,8 @@
  * Captures a panel's state and callbacks. When invoked with a composer and change flags, it builds
  * a styled modifier and passes it, the expanded flag, onDismiss, a packed offset and a content
  * lambda wrapping PlaylistContentFunction to w0.m_2.a. PlaylistContentFunction receives nearly
- * every captured field, so this class mostly forwards them.
+ * every captured field, so this class mostly forwards them. The panel width, corner radius and
+ * vertical drop offset come from the constructor; the shorter constructor uses the defaults.
  */
 package app.player.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ContentPanelLambda implements Function2 {
+
+    public static final float DEFAULT_PANEL_WIDTH = 282;
+
+    public static final float DEFAULT_CORNER_RADIUS = 24;
+
+    public static final float DEFAULT_VERTICAL_OFFSET = 8;
 
     public final boolean expanded;
 
@@ -46,7 +53,26 @@
 
     public final String secondText;
 
+    public final float panelWidth;
+
+    public final float cornerRadius;
+
+    public final float verticalOffset;
+
     public ContentPanelLambda(boolean expanded, Function0 onDismiss, List items, n2.j1_2 textState, String title, z0.x0_2 state, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, String primaryLabel, String secondaryLabel, Function1 onItemSelected, a2.h_2 requester, String firstText, String secondText) {
+        this(expanded, onDismiss, items, textState, title, state, onPrimaryAction, onSecondaryAction, onTertiaryAction, primaryLabel, secondaryLabel, onItemSelected, requester, firstText, secondText,
+                DEFAULT_PANEL_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    // panelWidth must be positive and cornerRadius must not be negative (NaN is rejected for both);
+    // verticalOffset may be any value, a negative one lifts the panel above its anchor.
+    public ContentPanelLambda(boolean expanded, Function0 onDismiss, List items, n2.j1_2 textState, String title, z0.x0_2 state, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, String primaryLabel, String secondaryLabel, Function1 onItemSelected, a2.h_2 requester, String firstText, String secondText, float panelWidth, float cornerRadius, float verticalOffset) {
+        if (!(panelWidth > 0)) {
+            throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.items = items;
@@ -62,6 +88,9 @@
         this.requester = requester;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.panelWidth = panelWidth;
+        this.cornerRadius = cornerRadius;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -74,12 +103,12 @@
         int lowBit = flags & 1;
         z0.q_2 composerImpl = (z0.q_2) composer;
         if (composerImpl.T(lowBit, changed)) {
-            // Packs x = 0 and y = 8 into a single long
-            long offset = (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(8) & 0xffffffffL;
-            n1.s_2 sized = z.a1_2.o(n1.p_2.a, 282);
+            // Packs x = 0 and y = verticalOffset into a single long
+            long offset = (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(this.verticalOffset) & 0xffffffffL;
+            n1.s_2 sized = z.a1_2.o(n1.p_2.a, this.panelWidth);
             // The same radius feeds both g0.e_2.a calls, so the two shapes stay identical;
             // changing one call alone would make them differ.
-            float radius = 24;
+            float radius = this.cornerRadius;
             n1.s_2 styled = t.o_2.g(t.o_2.e(r1.f_2.b(sized, g0.e_2.a(radius)), u1.c0_2.d(4144631060L), u1.c0_2.b), 1,
                     u1.c0_2.c(650892769), g0.e_2.a(radius));
             float padding = 10;
